A pending overtime request only says 待审批 at the top of the detail screen, however many approvers have already agreed. The revoke confirmation asks the same bare question, so a user can throw away approvals without being told.

While a request is pending and at least one approver has agreed, show in the state label how many have agreed out of how many. The confirmation should also say how many have agreed before asking. If nobody has agreed yet, both texts stay exactly as they are today, as do the labels of revoked, passed and rejected requests.

The label for a pending request is a fixed string. When the status is 0 and the approve status is 0, the screen writes 待审批 into tv_state, names the button 撤销 and shows it. Nothing in that branch looks at the approvers, so a request nobody has touched and a request one signature short of done have the same headline.

The revoke dialog has the same blind spot, and there it matters more. For a pending request it opens with the title 系统提示 and the question 确定要撤销加班？, again a literal. Revoking when nobody has responded costs little. Revoking after two people have agreed discards their work and probably means asking them again. The user should learn that at the moment of deciding.

The information is already on the device. The loaded request carries an approver list, and each approver has a status of its own. The row code treats the value 3 as agreed and prints the update time followed by 同意. So I need no extra request and no new field from the server, only a count over data the screen already holds. I give that 3 a name and use it both in the row switch and in the count, because those two readings must never drift apart. The other row values stay as literals, since nothing else needs them.

The approver scale is easy to confuse with the request's own approve status, where 0 is the pending value tested in the branch I am changing. A 3 written bare inside a counting loop would invite someone to "correct" it to the request's scale. The comment on the constant says outright that it belongs to the approver rows and not to the request.

I consider doing the count in the adapter, which walks the same records, but it is the wrong owner. It deals with one row at a time, while the label and the dialog belong to the activity. The dialog also needs the number later, on a tap. Keeping a counter field is another option, but it would have to be refreshed on every reload. Counting from checkinLeaveOvertime when the text is needed is cheap for a list of approvers, and it always reflects the last loaded answer.

Take a pending request with three approvers whose statuses are 3, 1 and 0. Today the label reads 待审批 and the dialog asks 确定要撤销加班？. With the new behaviour the count is 1, the label reads 待审批（1/3已同意）, and the dialog asks 已有1位审批人同意，确定要撤销加班？. Take a second request whose approvers are at 1 and 0: the count is 0, and both texts come out exactly as they do now. I prefer that to showing 0/2, because a zero adds no warning to the question and little to the label.

A missing approver list must not break the label, so the count treats it as nobody having agreed. An empty list gives zero by itself. That early zero also protects the label's denominator: the list size is read only after at least one agreed approver has been found, which means the list exists and is not empty. If everyone has agreed but the request still arrives as pending, the label says 3/3 beside 待审批. That looks odd, but it is an honest account of what the server sent, and I do not want the screen guessing at a final state.

I leave the rejected case alone on purpose. Once a request is turned down, earlier agreements no longer count for anything the user could lose, so a warning about them would only mislead. The same goes for passed and revoked requests. The count is therefore used only where the request is pending, and the names of the two text helpers say so. The dialog's buttons and its handling of the confirm position are unaffected, as only the message argument differs.

The list screen opens this activity with a checkinId extra, and that contract does not move. What a caller's user will notice is the longer label and the longer question in the pending, partly agreed case. The label grows by several characters, so it still has to be checked that the layout gives tv_state enough room on a narrow phone. The number is as old as the last load: an approver who agrees while the screen is open is probably not counted until the detail is fetched again.

A test should pin the mixed case first, with statuses 3, 1 and 0, checking the exact label and the exact dialog message. It should then cover a pending request with no agreement, one with a null approver list and one with an empty list, all of which must keep the plain texts. An approver with status 2 belongs in there too, to prove that only 3 is counted. Last, a rejected request containing one agreed approver should still read 未通过 and still ask the plain question.

@@ -2,7 +2,9 @@
  * Shows one overtime request of the current user, loaded by its checkin id, and lets the user
  * revoke it. onCreate reads the checkin id, sets up the title bar and starts a GET request. On a
  * code-200 response the body is parsed into checkinLeaveOvertime, and initView fills the fields,
- * picks the state label and button, and hands the approver list to MyAdapter. Tapping tv_commit
+ * picks the state label and button, and hands the approver list to MyAdapter. While a request is
+ * pending, the approvers who have already agreed are counted in the state label and in the revoke
+ * confirmation. Tapping tv_commit
  * asks for confirmation and posts a cancel request, which on success reloads the detail so the
  * screen shows the new state. checkinLeaveOvertime stays null until the first successful load.
  */
@@ -85,6 +87,12 @@
     private double longitude;               //经度
     private double latitude;                //纬度
 
+    /**
+     * Status of an approver who has agreed. It belongs to the scale of the approver rows, not to
+     * the approveStatus of the request itself.
+     */
+    private static final int APPROVER_AGREED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +146,7 @@
         } else if (checkinLeaveOvertime.getStatus() == 0) {
             //待审批
             if (checkinLeaveOvertime.getApproveStatus() == 0) {
-                tv_state.setText("待审批");
+                tv_state.setText(getPendingStateText());
                 tv_commit.setText("撤销");
                 tv_commit.setVisibility(View.VISIBLE);
                 tv_reason.setEnabled(false);
@@ -170,6 +178,47 @@
         tv_commit.setOnClickListener(this);
     }
 
+    /**
+     * Counts the approvers who have agreed, as of the last load. A missing approver list counts
+     * as nobody.
+     */
+    private int getAgreedCount() {
+        List<CheckinLeaveOvertimeApprover> approverList = checkinLeaveOvertime.getApproverList();
+        if (approverList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckinLeaveOvertimeApprover approver : approverList) {
+            if (approver.getApproveStatus() == APPROVER_AGREED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * State label of a pending request. The progress is added once somebody has agreed.
+     */
+    private String getPendingStateText() {
+        int agreed = getAgreedCount();
+        if (agreed == 0) {
+            return "待审批";
+        }
+        // A positive count means the approver list is neither null nor empty.
+        return "待审批（" + agreed + "/" + checkinLeaveOvertime.getApproverList().size() + "已同意）";
+    }
+
+    /**
+     * Question asked before a pending request is revoked. It warns when agreements would be lost.
+     */
+    private String getPendingCancelMessage() {
+        int agreed = getAgreedCount();
+        if (agreed == 0) {
+            return "确定要撤销加班？";
+        }
+        return "已有" + agreed + "位审批人同意，确定要撤销加班？";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -185,7 +234,7 @@
                     if (checkinLeaveOvertime.getApproveStatus() == 0) {
                         // The buttons are listed as cancel then confirm, so position 1 is the
                         // confirm button. Any other position simply dismisses the dialog.
-                        new AlertView("系统提示", "确定要撤销加班？",
+                        new AlertView("系统提示", getPendingCancelMessage(),
                                 null, new String[]{"取消", "确定"}, null,
                                 this, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
@@ -401,7 +450,7 @@
                     tv_content.setText("于" + approver.getUpdateTime() + "驳回，理由:" + s);
                     tv_content.setTextColor(context.getResources().getColor(R.color.red));
                     break;
-                case 3:
+                case APPROVER_AGREED:
                     tv_content.setText("于" + approver.getUpdateTime() + "同意");
                     tv_content.setTextColor(context.getResources().getColor(R.color.green));
                     break;
